The attribute grid always has three columns and always folds to its first six entries, because both numbers are fixed in the view. A screen that needs four columns, or a single folded row, cannot have it. Let the owner of the view choose the column count and the number of entries left when folded, before or after the data is set. A list already on screen should follow the new numbers at once, without losing its selection or showing two selected entries. Values below one should be rejected, and screens that choose nothing must look and behave as today.

The layout of this grid is decided by two literals. The `GridLayoutManager` is built with a span count of 3, and the number 6 is repeated in `setData`, in `setHideListData` and in `setOpenListData`. No caller can influence any of them, so a screen with more or less room gets the same two rows of three.

The three uses of 6 are one rule in three roles. `setData` compares the list size with it to decide whether folding applies at all. `setHideListData` copies the entries whose index is below it. `setOpenListData` uses it to separate the entries that stay on screen when folded from the entries that are cut off. If only one of them became adjustable, the view would contradict itself, for example by offering a toggle for a list that folding does not shorten. All three therefore have to read a single `foldedItemCount`, which starts at 6, next to a `columnCount` that starts at 3.

I take both numbers in one public method, `setFoldLayout(columnCount, foldedItemCount)`. They are nearly always chosen together, because a folded grid looks right when the count fills its rows. Two separate setters would redraw an on-screen list twice and pass through a combination that nobody wants.

I also considered asking for a number of folded rows and multiplying it by the columns. That guarantees full rows, but a very large row count, which is the natural way to say "never fold", overflows an `Int` and turns the limit negative. With a plain entry count, `Int.MAX_VALUE` simply means that no list is long enough to fold. The price is that a caller can ask for six entries in four columns and get a ragged second row, which I think is the caller's choice to make.

The other option is a pair of XML attributes read in the constructors. That needs a styleable resource outside this class, and it would not help code that decides the layout at run time. A method can be called from either kind of screen, and attributes could be built on top of it later.

The harder part is calling the method after `setData`. The list is then already drawn, so the span count has to change on the existing layout manager and the fold decision has to be taken again. At the moment that decision lives inside `setData` and depends on its `position` argument. I move it into a private `showList(openUp)`, and `setData` passes `position != -1`. That gives the same result as today: -1 folds a long list, any other position unfolds it, and a short list is shown whole with `ivPackUp` hidden.

For the redraw I need a sensible value for `openUp`. If the list could already be folded under the old limit, `isOpenUp` describes what the user sees, and I keep it. If the list was shown whole, `isOpenUp` says nothing useful, because that branch never assigns it. In that case I follow the convention of `setData`: the grid opens unfolded when an entry is selected and folded when none is. Otherwise, lowering the limit under a list of five entries with entry 4 selected could hide the selection without the user touching anything.

There is a trap in the selection flags. The comment in `setOpenListData` describes a stored list in which entries 1 and 7 are both selected, and the loop there clears entry 7. Such a list probably arises when entry 7 is selected, the grid is folded, and the user then taps entry 1, since the folded adapter holds only the first entries. The stale flag is harmless while entry 7 is out of sight, and it is cleaned up on unfolding. The cleanup relies on the limit that was in force when the second entry was picked, though.

With eight entries in that state, suppose the limit goes from 6 to 8. The test 8 > 8 is false, so the list is shown whole and `setOpenListData` never runs. Entries 1 and 7 would both be drawn as selected. `setFoldLayout` therefore settles the flags before it stores the new numbers: if any of the first six entries is selected, the flags from index 6 onwards are cleared. Entry 1 stays selected and entry 7 does not. If only entry 7 is selected, none of the first six is, so nothing is cleared and entry 7 keeps its selection.

Take eight entries and position -1 as the plain example. Today 8 > 6 holds, so six entries appear in two rows of three, and no call can alter that. After `setFoldLayout(4, 4)`, 8 > 4 holds, and the same data folds to four entries in one row of four. Unfolding it gives two full rows of four. With `setFoldLayout(4, 8)` the whole list is shown and the toggle is hidden. Without any call the fields hold 3 and 6, and the outcome is today's.

Redrawing must not bring back something that `setData` has hidden. A null or empty list sets `rvIndustrialAttributeTab` to `GONE`, while a null list leaves the earlier stored list in place. If `setFoldLayout` called `showList` in that situation, it could make `ivPackUp` visible beside a hidden grid. I redraw only while the grid itself is visible. In every other case the new numbers are stored, and the next `setData` uses them. Before the first `setData` the stored list is empty, so a redraw at that point only leaves the toggle hidden.

A zero or negative count has no meaning here. A zero span count is refused by `GridLayoutManager` anyway, and a folded count of zero would produce an empty grid with only a button. `require` at the top of the method rejects both with an `IllegalArgumentException`, before any flag or field has changed.

Existing users keep working. The generated bindings expose the view by its type, and `ChildTabSelectListener` in `CompanyInfoListActivity.kt` implements `IndustrialAttributeItemClickListener`; neither the type nor that interface changes. Positions keep their meaning as well, because the folded grid is still a prefix of the stored list, whatever its length. Several comments state six or three as fixed facts, so they have to speak of the defaults or of `foldedItemCount` instead.

A test should first pin the defaults: six entries without a toggle, seven entries with position -1 folded to six, and seven with position 2 unfolded. It should then call `setFoldLayout` before and after `setData` and compare the span count and the adapter size. It should also raise the limit from 6 to 8 with entries 1 and 7 flagged and expect only entry 1 to remain selected. Last, it should check that a count of 0 throws and leaves the grid alone, and that a call after `setData(null, -1)` does not make the grid visible.

@@ -1,6 +1,7 @@
 /*
- * Shows IndustryCategory.IndustryChild entries in a three-column grid that folds down to its first
- * six entries, with one entry drawn as selected. setData marks the entry at the given index as
+ * Shows IndustryCategory.IndustryChild entries in a grid that folds down to its first entries, with
+ * one entry drawn as selected. The grid has three columns and folds to six entries unless
+ * setFoldLayout asks for other numbers. setData marks the entry at the given index as
  * selected, with -1 selecting none, then stores the full list and picks the folded or unfolded
  * form. The pack-up button flips isOpenUp and redraws from that stored list. Taps inside the
  * adapter change the selection among the entries shown and go through a relay to the outer
@@ -33,15 +34,25 @@
     private var mOnItemClickListener: IndustrialAttributeItemClickListener? = null
     /**
      * This field holds the full list from the last non-null setData call. When the grid is folded,
-     * the adapter holds only a copy of the first six entries, so the toggle redraws from this
-     * field.
+     * the adapter holds only a copy of the first foldedItemCount entries, so the toggle redraws
+     * from this field.
      */
     private var childIndustrialAttributeBeanList: MutableList<IndustryCategory.IndustryChild?> =
         mutableListOf()
     /**
-     * Flipped by the toggle; setData sets it to match the state it shows for lists over six.
+     * Flipped by the toggle; showList sets it to match the state it shows for lists that are long
+     * enough to fold.
      */
     private var isOpenUp = false
+    /**
+     * Number of columns in the grid, changed through setFoldLayout.
+     */
+    private var columnCount = 3
+    /**
+     * Number of entries left when the grid is folded, changed through setFoldLayout. Only longer
+     * lists can be folded.
+     */
+    private var foldedItemCount = 6
 
     constructor(context: Context?) : super(context!!) {
         initView()
@@ -73,13 +84,13 @@
         binding.rvIndustrialAttributeTab.apply {
             adapter = mAdapter
             layoutManager =
-                GridLayoutManager(this@IndustrialAttributeChildTabView.context, 3)
+                GridLayoutManager(this@IndustrialAttributeChildTabView.context, columnCount)
         }
 
         //关闭展开
         binding. ivPackUp.setOnClickListener {
             // The toggle never reloads any data: unfolding shows the stored list, and folding
-            // copies its first six entries again.
+            // copies its first foldedItemCount entries again.
             isOpenUp = !isOpenUp
             if (isOpenUp) {
                 setOpenListData(childIndustrialAttributeBeanList)
@@ -153,7 +164,46 @@
     }
 
     /**
-     * Example with eight entries and position 2: entry 2 is selected and the grid opens unfolded.
+     * Sets how many columns the grid has and how many entries it shows while folded. Both must be
+     * at least 1. A list with no more than foldedItemCount entries is shown whole and without the
+     * toggle, so Int.MAX_VALUE turns folding off.
+     *
+     * This can be called before or after setData. A visible grid is redrawn at once: a list that
+     * could already be folded stays folded or unfolded, and a list that was shown whole opens
+     * unfolded only if one of its entries is selected.
+     */
+    fun setFoldLayout(columnCount: Int, foldedItemCount: Int) {
+        require(columnCount > 0 && foldedItemCount > 0) {
+            "columnCount and foldedItemCount must be at least 1"
+        }
+        val list = childIndustrialAttributeBeanList
+        val openUp = if (list.size > this.foldedItemCount) {
+            isOpenUp
+        } else {
+            list.any { it?.isSelected == true }
+        }
+        // An entry cut off by folding may still carry an old selection. It is cleared under the
+        // old limit, because the new limit could bring it on screen next to the current one.
+        if (list.take(this.foldedItemCount).any { it?.isSelected == true }) {
+            list.drop(this.foldedItemCount).forEach {
+                it?.isSelected = false
+            }
+        }
+
+        this.columnCount = columnCount
+        this.foldedItemCount = foldedItemCount
+        val gridLayoutManager =
+            binding.rvIndustrialAttributeTab.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCount
+        // A grid hidden by setData stays as it is; the next setData uses the new numbers.
+        if (binding.rvIndustrialAttributeTab.visibility == View.VISIBLE) {
+            showList(openUp)
+        }
+    }
+
+    /**
+     * Example with the default fold layout, eight entries and position 2: entry 2 is selected and
+     * the grid opens unfolded.
      * With position -1, nothing is selected and the grid is folded to six. A position outside 0..7
      * that is not -1 selects nothing, but the grid still opens unfolded.
      */
@@ -171,15 +221,22 @@
         binding.ivPackUp.visibility =
             if (list?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
-        // With six or fewer entries the whole list is shown and there is nothing to fold, so the
-        // toggle stays hidden.
-        if (childIndustrialAttributeBeanList.size > 6) {
-            if (position == -1) {
-                isOpenUp = false
+        showList(position != -1)
+    }
+
+    /**
+     * Draws the stored list, unfolded if openUp is true and folded otherwise. openUp is ignored
+     * for a list that is too short to fold.
+     */
+    private fun showList(openUp: Boolean) {
+        // With foldedItemCount or fewer entries the whole list is shown and there is nothing to
+        // fold, so the toggle stays hidden.
+        if (childIndustrialAttributeBeanList.size > foldedItemCount) {
+            isOpenUp = openUp
+            if (openUp) {
+                setOpenListData(childIndustrialAttributeBeanList)
+            } else {
                 setHideListData(childIndustrialAttributeBeanList)
-            } else {
-                isOpenUp = true
-                setOpenListData(childIndustrialAttributeBeanList)
             }
         } else {
             mAdapter.setNewData(childIndustrialAttributeBeanList)
@@ -191,7 +248,7 @@
         val newOpenList: MutableList<IndustryCategory.IndustryChild?> = mutableListOf()
         // Builds a new list for the adapter, so folding never changes the stored list.
         list.forEachIndexed { index, item ->
-            if (index < 6) {
+            if (index < foldedItemCount) {
                 newOpenList.add(item)
             }
         }
@@ -201,13 +258,13 @@
     }
 
     private fun setOpenListData(list: MutableList<IndustryCategory.IndustryChild?>?) {
-        // isChecked is settled while indexes 0 to 5 are scanned, and later indexes are only read
-        // after that. For example, with entries 1 and 7 both selected, entry 7 is cleared and only
-        // entry 1 stays selected. Entries at index 6 and beyond are only dereferenced when
-        // isChecked is true.
+        // isChecked is settled while the first foldedItemCount entries are scanned, and later
+        // entries are only read after that. For example, with a foldedItemCount of 6 and entries 1
+        // and 7 both selected, entry 7 is cleared and only entry 1 stays selected. Entries at index
+        // foldedItemCount and beyond are only dereferenced when isChecked is true.
         var isChecked = false
         list?.forEachIndexed { index, industryChild ->
-            if (index < 6) {
+            if (index < foldedItemCount) {
                 if (industryChild!!.isSelected){
                     isChecked = true
                 }
